The chat parser only recognises a message when the whole message is one bracketed token. The class comment says images are sent by splicing [img:url] into the content, yet "look [img:a.png]" or "hello [smile]" parse as plain text, so an emoji or image inside a sentence cannot be shown. Callers need a way to split a mixed message into ordered text, emoji and image pieces, using the same rules and expression table as today. Joining the pieces must give back the original message. Existing single-message parsing and its getters must behave exactly as now.

Today parseMessage hands the string to analyzeMessage. That method only looks for special forms when the entire message starts with "[" and ends with "]". Anything else falls into the final else branch and becomes MESSAGE_TYPE_TEXT. The result goes into the instance fields type, key, name and url, and the getters read them from there. The class comment tells senders to build [img:url] and splice it into the content. A receiver that takes this advice gets nothing useful back. For "look [img:a.png]" the type is MESSAGE_TYPE_TEXT and url is null, and the image never surfaces. The same happens to an emoji typed in the middle of a sentence.

I cannot simply make parseMessage smarter. Its contract is one type and at most one key, name or url per message, and the test suite pins that. "hello [smile]" must stay MESSAGE_TYPE_TEXT with a null key and url, and so must "[unknown]" and the empty string. A message with several tokens also cannot be described by a single set of fields. So the new capability has to be a separate entry point that returns a list of pieces in order. Each piece carries its own type, its original text, and the key, name and url that parseMessage would have produced for that token.

For classification I want exactly the rules analyzeMessage already has. Those include the named form "[emoji:a|u]", the key-only form that counts only when the table knows the key, "[img:...]" including the empty URL case, and the bare "[k]" lookup by key, name or English name. The code suggests two ways to reuse them. One is to rewrite analyzeMessage into a pure function that returns a result object and have parseMessage copy it into the fields. That is the cleaner design, but it moves every branch of the current logic for no behavioural gain, and it risks drifting from the tested behaviour. The other is to run the existing parseMessage on each token through a second parser instance whose hmEmojiServer is the very same map. The class can assign that field on another instance directly, because the field is not final. I choose the second way. The rules stay in one place, untouched, and the caller's own parser keeps whatever its getters returned from the last parseMessage. That matters because the class comment warns that each parse overwrites the previous result, and a splitting call should not silently clobber it.

Sharing the map instead of copying it is deliberate. getHmEmojiServer hands out the live table, and setExpressions adds to it. A token parser built on the same reference therefore sees exactly what parseMessage on the outer instance would see at that moment.

The scan works like this. From the current index it finds the next '[' and then the first ']' after it. If either is missing, the rest of the message is plain text. To handle stray brackets such as "[[smile]", I move the start to the last '[' before that ']'. The token is then "[smile]" and the earlier '[' stays as text. lastIndexOf('[', close) can never return less than the '[' already found, and it cannot return close itself because that character is ']'. The characters between the index and the token go into a StringBuilder. The token is parsed by the helper parser. If the helper reports MESSAGE_TYPE_TEXT, the token is appended to the pending text, so "a [unknown] b" stays one text piece instead of three. Otherwise the pending text is flushed as one text piece and the token becomes its own piece. Scanning resumes after the ']'.

This has a useful invariant: every character of the input lands in exactly one piece's text, in order. Joining the texts gives the message back. A test should check that, and it lets a renderer fall back to raw text for any piece it does not understand.

Take the test table, which holds smile. Today "hello [smile]" through parseMessage gives type MESSAGE_TYPE_TEXT with key and url null, and that stays so. Through the new splitting it gives two pieces. The first is text "hello " with null key, name and url. The second is MESSAGE_TYPE_EMOJI with text "[smile]", key "smile" and smile's URL. A second example is "[img:a.png][emoji:wave|u] ok". Today the whole thing is MESSAGE_TYPE_TEXT, because innerText starts with "img:" and the url becomes "a.png][emoji:wave|u] ok". Wait, that is not right: the string does end with "]"? It does not. It ends with "ok", so it is plain text. Split, it yields three pieces. The first is MESSAGE_TYPE_IMG with url "a.png". The second is MESSAGE_TYPE_EMOJI_WITH_NAME with name "wave" and url "u". The third is text " ok".

The key-only fallback needs a thought. For "[emoji:nope]" parseMessage leaves key set to "nope" even though the type is text. In the split result that token is absorbed into the surrounding text piece, and text pieces always carry null key, name and url. The leftover key is internal to the helper parser and never leaks. The getters on the caller's instance are not touched at all.

Null or empty input gives an empty list rather than one empty text piece, consistent with there being nothing to show. flushText only emits a piece when the builder is non-empty. That also means two adjacent tokens such as "[smile][smile]" produce two emoji pieces with no empty text between them.

There is one known limit. A token ends at the first ']', so a named emoji or image URL that itself contains ']' or '[' is cut short. The whole-message parse has the same dependence on the closing bracket, and the bracket format is what senders already produce. I note the limit in my head but do not try to invent an escaping scheme that no sender uses.

The piece type is a small public static nested class with final fields and getters, matching how the parser exposes results through getters. Its constructor is package-private, since only the parser builds pieces. I need java.util.ArrayList for the result, so that import comes in. I leave getDataFromContent alone. It is defined on a single message and returns null for text, and mapping text pieces into LPMessageDataModel would need a type value the model does not show.

Several comments become incomplete. The header says the class classifies one message string and that each parse overwrites the fields. It should also say that the new splitting leaves them alone. The class javadoc's note about splicing [img:url] into content now has a counterpart on the receiving side. The MESSAGE_TYPE_IMG comment and the parseMessage javadoc should say that only a single-token message is recognised there, and point to the splitting call for mixed text.

Tests should pin down several things. "hello [smile]" splits into text plus emoji with the right key and URL. "a [unknown] b" is a single text piece. "[[smile]" gives text "[" followed by the emoji. "[img:]" gives an image piece with an empty url. Null and "" give empty lists. Joining the piece texts returns the input. Calling the splitter between parseMessage and the getters does not change what the getters return.

@@ -4,7 +4,9 @@
  * models. parseMessage clears the fields, then fills type, key, name and url from the message and
  * that table. getDataFromContent runs the same parse and turns an emoji or image result into an
  * LPMessageDataModel. Each parse overwrites the previous result, so read the getters before
- * parsing again on the same instance.
+ * parsing again on the same instance. parseSegments splits a message that mixes text with
+ * bracketed tokens into ordered pieces, using the same rules and table, and leaves the fields of
+ * the last parse untouched.
  */
 package com.baijiayun.livebase.utils;
 
@@ -13,12 +15,14 @@
 import com.baijiayun.livebase.models.LPExpressionModel;
 import com.baijiayun.livebase.models.LPMessageDataModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 聊天消息解析器
  * 图片使用者直接使用图片地址组装成[img:url]拼接在content中就可发送
+ * On the receiving side, parseSegments finds such tokens anywhere inside the content.
  */
 
 public class LPChatMessageParser {
@@ -27,7 +31,8 @@
     public static final int MESSAGE_TYPE_EMOJI = 1;// emoji表情
     public static final int MESSAGE_TYPE_EMOJI_WITH_NAME = 2;// 带名字的emoji表情
     /**
-     * Set for messages of the form [img:url], which toImageMessage builds.
+     * Set for messages of the form [img:url], which toImageMessage builds. An [img:url] token
+     * inside longer text is only found by parseSegments.
      */
     public static final int MESSAGE_TYPE_IMG = 3;
 
@@ -72,6 +77,8 @@
     /**
      * 传入聊天消息进行解析
      * 当传入非标准文本时默认按正常文本处理
+     * Only a message that is one bracketed token as a whole is recognised here; text mixed with
+     * tokens is MESSAGE_TYPE_TEXT. Use parseSegments to find tokens inside such text.
      */
     public void parseMessage(String message) {
         // Clearing first stops values from the previous parse from leaking into this result.
@@ -181,9 +188,104 @@
     }
 
     /**
+     * Splits a message into text, emoji and image pieces in their original order, so tokens such
+     * as [img:url] or [smile] inside ordinary text are found too. Each bracketed token is
+     * classified by the same rules as parseMessage. A token that parseMessage would call text
+     * stays part of the surrounding text piece. Joining the text of every piece gives the message
+     * back. Unlike parseMessage this does not change what the getters return. Null or empty input
+     * gives an empty list.
+     */
+    public List<Segment> parseSegments(String message) {
+        List<Segment> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(message)) {
+            return segments;
+        }
+        // A separate parser that shares the table classifies each token without touching this one.
+        LPChatMessageParser tokenParser = new LPChatMessageParser();
+        tokenParser.hmEmojiServer = hmEmojiServer;
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < message.length()) {
+            int open = message.indexOf('[', index);
+            if (open < 0) {
+                break;
+            }
+            int close = message.indexOf(']', open + 1);
+            if (close < 0) {
+                break;
+            }
+            // In "[[smile]" the token is "[smile]" and the earlier '[' stays plain text.
+            open = message.lastIndexOf('[', close);
+            text.append(message, index, open);
+            String token = message.substring(open, close + 1);
+            tokenParser.parseMessage(token);
+            if (tokenParser.getType() == MESSAGE_TYPE_TEXT) {
+                text.append(token);
+            } else {
+                flushText(segments, text);
+                segments.add(new Segment(tokenParser.getType(), token, tokenParser.getKey(),
+                        tokenParser.getName(), tokenParser.getUrl()));
+            }
+            index = close + 1;
+        }
+        text.append(message, index, message.length());
+        flushText(segments, text);
+        return segments;
+    }
+
+    private static void flushText(List<Segment> segments, StringBuilder text) {
+        if (text.length() > 0) {
+            segments.add(new Segment(MESSAGE_TYPE_TEXT, text.toString(), null, null, null));
+            text.setLength(0);
+        }
+    }
+
+    /**
      * Returns the table itself rather than a copy, so changes made through it affect later parses.
      */
     public HashMap<String, String> getHmEmojiServer() {
         return hmEmojiServer;
     }
+
+    /**
+     * One piece of a message returned by parseSegments. type is one of the MESSAGE_TYPE_ values
+     * other than -1. text is the piece as it stood in the message, including the brackets for
+     * emoji and image pieces. key, name and url are filled as parseMessage fills them for the
+     * token, and are null for text pieces.
+     */
+    public static class Segment {
+        private final int type;
+        private final String text;
+        private final String key;
+        private final String name;
+        private final String url;
+
+        Segment(int type, String text, String key, String name, String url) {
+            this.type = type;
+            this.text = text;
+            this.key = key;
+            this.name = name;
+            this.url = url;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
